Parkour point labels can be spawned but never taken down again. Once a start, checkpoint or finish label is placed, nothing can remove its two floating stands. Moving or deleting a point leaves an orphaned label in the world, and placing a point twice stacks two labels on top of each other. The shared `armors` map is never filled with what gets spawned. I want the spawned stands tracked, a public way to remove the label at a point, and re-placing a point to replace its old label instead of duplicating it.

Right now `createStand` spawns two armor stands, gives them the title and subtitle texts, and forgets them. The references `fakearmor` and `subtitle` are local variables that go out of scope when the method returns. The public static `armors` map is declared next to it but this method never writes to it. Nothing else in the class can find these stands later, so there is no way to remove a label short of killing entities by hand.

The method also borrows the caller's `Location` as scratch space. It adds 0.20 to its Y, measures the subtitle from that raised value, and at the end subtracts 0.20 again. That is fine for spawning. It gets in the way of tracking, though, because any key I derive from the point has to be computed the same way every time. Adding and then subtracting 0.20 on a double may not return exactly the value the caller passed in. Then a later lookup built from "the same" point could miss. The final `subtitlelocation.setY(location.getY() + 0.30D)` also does nothing useful, since that local is never read again. So I will stop mutating the caller's location and do the arithmetic on clones. One helper gives the title position as the point plus 0.20. The other gives the subtitle position as the title position minus 0.30. That is the same sequence of operations as today, so a point at Y 64.0 still puts the title at 64.2 and the subtitle at 63.9, and the spawned stands land exactly where they do now.

For tracking I will key each stand in `armors` by its own spawn position, not by the parkour point. The map is Location to one ArmorStand, so two stands cannot share a key. The arena loader already puts entries into `armors` keyed by the raw point location (`arena.getStart()`). If I keyed by the point as well, I would overwrite or be overwritten by those entries. Spawn positions are offset from the point by +0.20 and -0.10, so they do not collide with the loader's keys. A removal method can rebuild both keys from the point through the same helpers. The keys are clones that nobody else holds, so their hash codes cannot change under the map.

The new public `removeStand(Location)` rebuilds both keys, removes each entry from the map, and calls `remove()` on whichever stand it finds. It returns true if at least one stand was removed, so a command that deletes a point can tell the user whether a label was actually there. Calling `remove()` on an entity that is already dead or unloaded is harmless in Bukkit, so I do not need to check validity first. Entries the loader put in the map under the bare point are left alone. They are not stands this class spawned, and removing them is outside this job.

`createStand` will call `removeStand(location)` before it spawns anything. That is what makes re-placing a point replace its label. Today, calling `createStand("checkpoint", where, 3)` twice at the same spot leaves four stands. With the change it leaves two, and the second call's texts win. The existing calls for "checkpoint", "finish" and "start" keep compiling and keep the same arguments. The only differences they can see are this replacement and the caller's location no longer being touched.

The comments need updating. The remark that the caller's location is raised and lowered again becomes false, so I replace it with one saying the caller's location is left untouched. I keep the 64.0 to 64.2 and 63.9 worked example next to the subtitle position. The comment about the restore at the end goes away with the code it described. The header comment should mention that labels can be removed again, and the map should get a comment saying what it holds and how it is keyed.

Unknown kinds still spawn two stands with null names, as before. Those stands are now tracked too, so `removeStand` can clean them up as well. The language lookups, the `&` replacement and the `%number` substitution stay as they are.

A test should pin down three things. After `createStand` at Y 64.0, `armors` holds stands at Y 64.2 and 63.9 with the same X and Z, and the passed location still reads exactly 64.0. `removeStand` at that point returns true, removes both entries and calls `remove()` on both stands, and a second call returns false. Two `createStand` calls at one point leave exactly two entries in the map, and the first pair of stands has been removed.

@@ -2,7 +2,8 @@
  * Spawns two invisible, gravity-free armor stands whose visible custom names form a floating
  * two-line label at a parkour point. The upper stand shows a title and the lower one a subtitle.
  * Both lines are picked by the point kind and read from the zh-CN language entries, with &
- * replaced by the section sign that Minecraft uses for colour codes.
+ * replaced by the section sign that Minecraft uses for colour codes. Spawned stands are tracked
+ * so that the label at a point can be removed again, and placing a point twice replaces its label.
  */
 package me.mirivel.bukkit.parkour.addons;
 
@@ -16,17 +17,18 @@
 
 public class ArmorStand {
 	
+	// Holds every stand spawned by createStand, keyed by the position it was spawned at.
 	public static final Map<Location, org.bukkit.entity.ArmorStand> armors = new HashMap<>();
 	
 	public static void createStand(String name, Location location, Integer number) {
-		Location subtitlelocation = location.clone();
-	    // The caller's location is raised here and lowered again at the end, so it has its
-	    // original Y once the stands are spawned.
-	    location.setY(location.getY() + 0.20D);
+		// A label already placed at this point is replaced rather than stacked.
+		removeStand(location);
+	    // The caller's location is left untouched; both positions are worked out on copies.
+	    Location titlelocation = getTitleLocation(location);
 	    // This is measured from the raised Y, so it sits 0.10 below the original point. For
 	    // example, a point at Y 64.0 puts the title at 64.2 and the subtitle at 63.9.
-	    subtitlelocation.setY(location.getY() - 0.30D);
-	    org.bukkit.entity.ArmorStand fakearmor = (org.bukkit.entity.ArmorStand)location.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
+	    Location subtitlelocation = getSubtitleLocation(location);
+	    org.bukkit.entity.ArmorStand fakearmor = (org.bukkit.entity.ArmorStand)location.getWorld().spawnEntity(titlelocation, EntityType.ARMOR_STAND);
 	    org.bukkit.entity.ArmorStand subtitle = (org.bukkit.entity.ArmorStand)location.getWorld().spawnEntity(subtitlelocation, EntityType.ARMOR_STAND);
     	fakearmor.setGravity(false);
     	fakearmor.setVisible(false);
@@ -62,9 +64,37 @@
 			standsubtitle = Start.getLanguage().get("zh-CN", "subtitle-finish").replace("&", "\u00A7");
 		}
     	subtitle.setCustomName(standsubtitle);
-    	// This restores the caller's Location to its original height.
-    	location.setY(location.getY() - 0.20D);
-    	subtitlelocation.setY(location.getY() + 0.30D);
+    	armors.put(titlelocation, fakearmor);
+    	armors.put(subtitlelocation, subtitle);
+	}
+
+	// Removes the title and subtitle stands that createStand spawned for the given point.
+	// Returns true if at least one stand was found and removed.
+	public static boolean removeStand(Location location) {
+		boolean removed = false;
+		org.bukkit.entity.ArmorStand title = armors.remove(getTitleLocation(location));
+		if (title != null) {
+			title.remove();
+			removed = true;
+		}
+		org.bukkit.entity.ArmorStand subtitle = armors.remove(getSubtitleLocation(location));
+		if (subtitle != null) {
+			subtitle.remove();
+			removed = true;
+		}
+		return removed;
+	}
+
+	private static Location getTitleLocation(Location location) {
+		Location titlelocation = location.clone();
+		titlelocation.setY(titlelocation.getY() + 0.20D);
+		return titlelocation;
+	}
+
+	private static Location getSubtitleLocation(Location location) {
+		Location subtitlelocation = getTitleLocation(location);
+		subtitlelocation.setY(subtitlelocation.getY() - 0.30D);
+		return subtitlelocation;
 	}
 
 }
